When the app is in the background, every request to log in or log in again queues another activity, and all of them open on the next return to the foreground. Several requests of the same sort stack up the same screen, and prompts still open even if a real account has logged in meanwhile. Please have at most one prompt of each sort waiting, the most recent one, and drop waiting prompts once a non-anonymous login finishes. An anonymous login must leave them in place, so that users still learn why they were logged out.

The queue behind startIntent is a plain ArrayList of Intent. While inBackground is true and the caller passes true for cacheBackground, the intent is appended and false is returned. On the way back to the foreground startPendingIntents walks the list, calls startActivity for each entry and clears the list. Nothing compares a new entry with those already waiting, and onLoginFinish, as far as its opening lines go, pays no attention to the queue. So the queue remembers every request made in the background, when what matters is what the user still has to be told.

Both callers queue the same class of thing. One opens the main screen because a login is needed, the other opens the dialog that explains a forced logout. Each is a request to the user to log in, and such a request has two properties the list ignores: a second one of the same sort makes the first redundant, and a successful login answers it. I want the queue to know both.

Take two login-needed requests arriving in the background with nothing started in between. Today pendingIntents grows to size 2, and the next return calls startActivity twice with equivalent main-screen intents. With the new behaviour the second request finds the first under the same kind, takes its place, and the size stays 1, so one main screen opens. startIntent returns false for both requests before and after, so what callers read from the result does not move.

Order deserves a little care. Suppose a relogin dialog with title A is queued, then a main screen, then a relogin dialog with title B. Today all three start in that order and B is started last. A LinkedHashMap with a bare put on an existing key keeps the old position, which would start B first and the main screen after it, possibly over the dialog. Removing the key before the put moves B to the end, so the main screen starts and then B. The last thing started is the same as today, and only the outdated A is gone.

For the key I use a small private enum, LoginPrompt, with one constant for the main screen and one for the relogin dialog. Comparing intents with filterEquals would avoid a new type, but it ignores extras, and GlobalActivityDialog distinguishes its dialogs through the dialog_type extra. Two unrelated dialogs would look identical the day someone queues another one. Naming the kind at the call site is more honest, and it makes the queue's contents readable in the log as well.

The enum also lets me retire the boolean parameter. A non-null prompt means the intent may wait, and null means start at once even in the background, which is exactly what false meant. Keeping the boolean next to the kind would allow combinations with no sensible meaning, such as cacheable with no kind. startIntent is private, so its signature is free to change. From outside, RadioAppInitializer calls getInstance().registerReceivers(), and I leave both of those alone.

The second half is dropping prompts that a login has settled. The natural place is onLoginFinish, where the account is already loaded and isAnoymous is already computed. If a main-screen request is queued and a real account then finishes logging in while the app is in the background, today the main screen still opens on return, although the login it asks for has happened. With the new call the map is emptied at that point and startPendingIntents has nothing to start.

I considered deciding at the other end, by checking for an active account inside startPendingIntents. That is riskier. The relogin dialog is queued as part of a forced logout, and the logout probably completes asynchronously, so the old account could still look active if the user returns quickly, and the explanation would be thrown away. A check at that moment also cannot tell a login that came after the prompt from one that came before it. The login-finished event answers the question directly.

Anonymous accounts have to be excluded. After a forced logout the app may well fall back to an anonymous session, though I would still check how that fallback is triggered. If such a login emptied the queue, the user would come back to a logged-out app with no dialog. So with a relogin dialog waiting, an anonymous login leaves the size at 1 and the dialog opens on return, as it does now. For the same reason I do not tie any clearing to the end of a logout, since that event is expected right after the dialog is queued.

When the relogin dialog is queued, the user is also told through a system notification. I leave that alone. Withdrawing it after a login would be a reasonable wish, but it is a separate matter from which activities open, and a notification does not force itself in front of the user. In the foreground the discard is normally a no-op, because the queue has already been started and cleared, so I only log when something is actually dropped.

Several comments describe the old rules and have to follow. The class overview says an intent is queued until the next return to the foreground, the field comment speaks of insertion order, the startIntent comment explains cacheBackground, and the one in onLoginFinish lists what is skipped for an anonymous account. All of them get the new facts. I assume the broadcasts and the app-state callbacks all arrive on the main thread, as the present unsynchronised list already requires, so the map needs no locking either.

A test should put the receiver in the background and pin down four cases. Two main-screen requests give one started activity on return. Dialog A, main screen, dialog B gives the main screen followed by B, with B's title and message. A queued prompt followed by a non-anonymous login gives none, and the same sequence with an anonymous login still gives one. A fifth check is worth having: a request made after the discard, still in the background, is queued and started as usual.

@@ -3,7 +3,9 @@
  * and config events into calls on many managers. registerReceivers wires every listener; none of
  * the handlers runs before it is called. The app-state callbacks toggle inBackground. startIntent
  * reads that flag to decide whether an activity starts now or is queued in pendingIntents until
- * the next return to the foreground. Login-finished and logout-finished broadcasts fan out to
+ * the next return to the foreground. The queue holds one entry per kind of login prompt, and a
+ * finished login of a non-anonymous account empties it.
+ * Login-finished and logout-finished broadcasts fan out to
  * setup and teardown of the user's services. The class also listens for its own show-history query
  * result to refresh player spend data.
  */
@@ -38,8 +40,8 @@
 import com.tencent.radio.push.hw.HuaWeiPushManager;
 import com.tencent.radio.setting.GlobalActivityDialog;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * AppContext里面广播的全局接收器,统一初始化
@@ -54,10 +56,27 @@
      */
     private boolean inBackground = false;
     /**
-     * Activities deferred while in the background. They are started in insertion order on the next
-     * non-first foreground entry, then cleared.
-     */
-    private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+     * The kinds of activity that may wait for the next return to the foreground. Each of them asks
+     * the user to log in, so a finished login settles them all.
+     */
+    private enum LoginPrompt {
+        /**
+         * The main screen, opened because a login is needed.
+         */
+        MAIN_SCREEN,
+        /**
+         * The dialog that explains a forced logout.
+         */
+        RELOGIN_DIALOG
+    }
+
+    /**
+     * Prompts deferred while in the background, at most one per kind, the latest request last.
+     * They are started in that order on the next non-first foreground entry, then cleared. A
+     * finished login of a non-anonymous account clears them without starting them.
+     */
+    private final LinkedHashMap<LoginPrompt, Intent> pendingIntents =
+            new LinkedHashMap<LoginPrompt, Intent>();
     /**
      * Lets the first login finish after process start skip the login-gift query; every later login
      * finish runs it.
@@ -130,7 +149,7 @@
         } else {
             Intent intent = AppIntents.createMainIntent(AppContext.getInstance().getContext());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent(intent, true);
+            startIntent(intent, LoginPrompt.MAIN_SCREEN);
         }
     }
 
@@ -151,7 +170,7 @@
             intent.putExtra("extra_re_login_notify_server", notifyServer);
             // startIntent returns false only when the dialog was queued because the app is in the
             // background. The user is then also told through a system notification.
-            if (!startIntent(intent, true)) {
+            if (!startIntent(intent, LoginPrompt.RELOGIN_DIALOG)) {
                 Intent mainIntent = AppIntents.createMainIntent(context);
                 // Empty strings fall back to resources. For example, a null title becomes the app
                 // name, and the notification shows the logout text as its title, the title as its
@@ -185,16 +204,20 @@
     }
 
     /**
-     * Example: inBackground true with cacheBackground true queues the intent and returns false.
-     * inBackground true with cacheBackground false starts it immediately and logs that. In the
-     * foreground it always starts and returns true.
-     */
-    private boolean startIntent(Intent intent, boolean cacheBackground) {
+     * Example: inBackground true with a non-null prompt queues the intent, in place of a waiting
+     * one of the same kind, and returns false. inBackground true with a null prompt starts it
+     * immediately and logs that. In the foreground it always starts and returns true.
+     */
+    private boolean startIntent(Intent intent, @Nullable LoginPrompt prompt) {
         boolean ret;
-        if (inBackground && cacheBackground) {
+        if (inBackground && prompt != null) {
             Logger3.info(TAG, "startIntent cache background: " + intent);
             ret = false;
-            pendingIntents.add(intent);
+            // Removed first because put alone would leave the new intent at the old position.
+            if (pendingIntents.remove(prompt) != null) {
+                Logger3.info(TAG, "startIntent replaces pending " + prompt);
+            }
+            pendingIntents.put(prompt, intent);
         } else {
             if (inBackground) {
                 Logger3.info(TAG, "startIntent in background: " + intent);
@@ -333,11 +356,21 @@
     private void startPendingIntents() {
         // Each intent was built by its caller with FLAG_ACTIVITY_NEW_TASK, which starting from the
         // application context needs.
-        for (Intent intent : pendingIntents) {
+        for (Intent intent : pendingIntents.values()) {
             Logger3.info(TAG, "startPendingIntents: " + intent);
             AppContext.getInstance().getContext().startActivity(intent);
         }
         pendingIntents.clear();
+    }
+
+    /**
+     * Drops the waiting prompts without starting them, once a login has made them pointless.
+     */
+    private void discardPendingPrompts() {
+        if (!pendingIntents.isEmpty()) {
+            Logger3.info(TAG, "discardPendingPrompts: " + pendingIntents.keySet());
+            pendingIntents.clear();
+        }
     }
 
     /**
@@ -403,13 +436,17 @@
 
     private void onLoginFinish() {
         AppAccount account = AppContext.getInstance().createAccountManager().getActiveAccount();
-        // Nothing runs when no account is active. For an anonymous account, coupon sync,
-        // push-setting sync, IM login, recent-item sync and reward-advert login are skipped;
-        // everything else runs.
+        // Nothing runs when no account is active. For an anonymous account, the discard of waiting
+        // login prompts, coupon sync, push-setting sync, IM login, recent-item sync and
+        // reward-advert login are skipped; everything else runs.
         if (account != null) {
             String uid = account.getId();
             boolean isAnoymous = RadioAccountManager.isAnonymousAccount(account);
             Logger3.info(TAG, "onLoginFinish uid=" + uid);
+            // An anonymous session does not answer a login prompt, so the prompts keep waiting.
+            if (!isAnoymous) {
+                discardPendingPrompts();
+            }
             //sync turing openId
             RadioIdManager.getInstance().syncTuringOpenId(uid);
             RadioIdManager.getInstance().reportQimei();
